Showing the coupon redeem dialog is left entirely to callers, who build it and commit it to the fragment manager themselves. Nothing stops a second request from stacking another confirmation dialog on top of one that is already open. A dialog restored after the process was killed comes back without its redeem callback, so confirming it closes the dialog and silently redeems nothing. Callers need one way to show the dialog that never stacks duplicates and never leaves such a dead dialog in front of the user. It must also fail quietly when the activity has already saved its state.

Today the companion only knows how to build the dialog. newInstance creates the fragment, sets the redeem callback on the field and puts the title, message and button labels into the arguments bundle. The caller then calls show with the activity's support fragment manager and a tag. One caller in the program uses Companion.getTag() for that tag, and another hard-codes the string "CouponRedeemDialogFragment". No code anywhere checks whether a redeem dialog is already present before adding another one.

The callback handling shows the second gap. The field is filled only by newInstance. onSaveInstanceState copies it into RedeemCallbackViewModel, and onCreate reads it back when the field is null. That covers a configuration change, because the ViewModel store survives it. It does not cover process death. The FragmentManager then recreates the dialog from its saved state, and the arguments restore the texts, but the ViewModel is new and returns no callback. The user sees a complete confirmation dialog. Tapping the positive button runs onRedeemClick, which does nothing because redeemCallback is null, and then dismiss() closes the dialog. From the user's side the coupon looks redeemed, but it is not.

I want a single entry point on the companion that shows the dialog correctly. It takes the activity, the three string resources and the callback, which is what newInstance takes except that an activity replaces the context, so callers can switch without learning anything new. First it looks up the fragment registered under TAG. If that fragment is a CouponRedeemDialogFragment that still holds a callback, it is a live confirmation. The method returns it and adds nothing. If it is a CouponRedeemDialogFragment without a callback, it is the orphan left by process death. That one gets dismiss() and a fresh dialog built by newInstance replaces it, so the user again has a button that actually redeems.

I considered rebinding the orphan instead, by calling setRedeemCallback on it and keeping it. It is cheaper and avoids a flicker. But the orphan's texts come from its old arguments, and the new request may carry a different title or message. Keeping the old texts with a new callback could confirm one thing and redeem another. Replacing the orphan keeps what the dialog says in step with what it does. Returning the live dialog unchanged has the opposite trade-off, which I accept. A redemption is already being confirmed, and a second request should not take over its callback while the user is looking at it.

The instanceof check matters for more than the cast. Another dialog in this package declares its own TAG with the same "CouponRedeemDialogFragment" string. When that dialog is showing, findFragmentByTag returns it. The check makes the method ignore it and show the redeem dialog as before, instead of returning the wrong fragment or dismissing it.

The method also has to handle timing. show() on the fragment only queues a transaction. Two requests arriving in the same frame would both get null from findFragmentByTag and both add a dialog. Calling executePendingTransactions on the fragment manager right after show makes the new dialog findable immediately. It also runs the queued dismissal of an orphan before returning, in the order the transactions were queued. The cost is that the method must not be called while the fragment manager is already running transactions, for example from inside a fragment lifecycle callback. Callers appear to call it from view-model code in response to clicks, so I expect that to hold, but it still has to be checked per call site.

Committing a dialog after the activity has saved its state throws, and that is just as true when callers commit it themselves today. For the new method I check isStateSaved first and return null. The dialog could not survive such a commit anyway, and a tap that lands while the activity is going into the background should simply not open anything. The Javadoc says that null means exactly this, so callers know what the result can be.

For examples, take a redeem tap with nothing registered under the tag. Today the caller builds a dialog and shows it. With the new method, the lookup returns null, a dialog is built through newInstance and committed, and it is returned. The user sees the same thing. Now take a second tap in the same frame. Today it produces a second stacked dialog. With the method, the first dialog has already been executed, the lookup finds it with a non-null callback, and that same instance comes back. Finally, take a dialog restored after process death. Today the tap on the positive button dismisses it with no redeem. With the method, the next request finds getRedeemCallback() returning null, dismisses that dialog and shows a working one.

The method cannot rescue an orphan that nobody asks to show again. If the user taps the restored dialog's positive button before any new request arrives, the behaviour is unchanged. Fixing that means deciding what a dialog without a callback should do, which is a separate question. Passing a null callback to the new method gives a dialog that the next request treats as an orphan and replaces, and that seems right for a dialog that cannot redeem.

Besides the new method, a few nearby lines need updating. The file needs imports for Fragment and FragmentManager. The class Javadoc should point to the new entry point. The comment on TAG should say that the tag is now also used for the lookup. The comment in onCreate says the field is only filled through newInstance, and that remains true because the new method builds its dialog through newInstance. Its claim that recreation reads the callback from the ViewModel is only half the story, so it should say that process death loses it. newInstance itself does not change. It gets a Javadoc note that it does not show anything and that the new method is the safe way to show the dialog, so existing callers still compile and get the same fragment.

A test should pin down four cases with a FragmentActivity and Robolectric or an instrumented test. An empty manager gives a new dialog under TAG. A second call returns the same instance and leaves only one fragment registered. A registered dialog whose callback is null is replaced by a new instance carrying the given callback. A different fragment registered under the same tag is left in place and a redeem dialog is still shown. A fifth case after onSaveInstanceState should expect null and no new fragment.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenrania.android.core.engagements.preview.utility.DebouncedClickListener;
@@ -17,12 +19,13 @@
  *
  * @see #getBundleWithData(Context, int, int, int, int)
  * @see Companion#newInstance(Context, int, int, int, RedeemCallback)
+ * @see Companion#show(FragmentActivity, int, int, int, RedeemCallback)
  */
 public final class CouponRedeemDialogFragment extends OipDialogRedesign {
 
     /**
      * Returned by Companion.getTag() and used as the fragment manager tag when the dialog is
-     * shown.
+     * shown. Companion.show() also looks the dialog up by this tag before adding a new one.
      */
     private static String TAG = "CouponRedeemDialogFragment";
 
@@ -36,6 +39,8 @@
         super.onCreate(savedInstanceState);
         // The field is only filled when the dialog is built through newInstance. After recreation
         // it is null, so it is read back from the ViewModel stored in onSaveInstanceState.
+        // After process death the ViewModel is new and the field stays null; Companion.show()
+        // replaces such a dialog the next time the redeem dialog is requested.
         if (redeemCallback == null) {
             redeemCallback = ViewModelProviders.of(this).get(RedeemCallbackViewModel.class).getRedeemCallback();
         }
@@ -90,6 +95,11 @@
 
     public static final class Companion {
 
+        /**
+         * Builds the dialog without showing it. Prefer
+         * #show(FragmentActivity, int, int, int, RedeemCallback), which does not stack a second
+         * dialog on top of one that is already showing.
+         */
         public final CouponRedeemDialogFragment newInstance(Context context,
                                                             @StringRes int title,
                                                             @StringRes int message,
@@ -111,6 +121,47 @@
             return TAG;
         }
 
+        /**
+         * Shows the redeem dialog unless one is already showing in the given activity.
+         * <p>
+         * A dialog that is already registered under #getTag() and still holds a redeem callback
+         * is returned as it is, so repeated requests do not stack dialogs. A dialog that lost its
+         * callback, which happens when it is restored after the process was killed, can no
+         * longer redeem anything; it is dismissed and replaced by a new one.
+         *
+         * @return the dialog that is showing, or null when the activity has already saved its
+         * state and no dialog can be committed
+         */
+        public final CouponRedeemDialogFragment show(FragmentActivity activity,
+                                                     @StringRes int title,
+                                                     @StringRes int message,
+                                                     @StringRes int positiveButton,
+                                                     RedeemCallback redeemCallback) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return null;
+            }
+
+            // Other dialogs may be registered under the same tag string, so only a redeem dialog
+            // is reused or replaced.
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof CouponRedeemDialogFragment) {
+                CouponRedeemDialogFragment existingDialog = (CouponRedeemDialogFragment) existing;
+                if (existingDialog.getRedeemCallback() != null) {
+                    return existingDialog;
+                }
+                existingDialog.dismiss();
+            }
+
+            CouponRedeemDialogFragment dialogFragment =
+                    newInstance(activity, title, message, positiveButton, redeemCallback);
+            dialogFragment.show(fragmentManager, TAG);
+            // show() only schedules the transaction; running it now makes the dialog findable
+            // by tag for a request that arrives before the next frame.
+            fragmentManager.executePendingTransactions();
+            return dialogFragment;
+        }
+
         private Companion() {}
     }
 }
